In the group chat list, a dynamic image message that carries no state can show the picture or effect of whichever message used the same row before it. An old picture also stays in a row while it plays a pending effect, and can reappear when that row next shows an image. A row must never present another message's content: without a state it should show only the shared chat chrome.

The root of the problem is that chat rows are recycled, while bindDynamicImage only touches the body views when data.state is non-null. With a null state, state?.apply skips its whole block, so hyEffectView and imageView keep the visibility, size and content that the previous bind gave them. The comment above the super.bindMessage call says that only the chrome is bound in that case. That is true of the work done, but on a reused holder it is not what the user sees.

The pending branch has a smaller form of the same fault. It calls imageView.setGone(), which hides the view but leaves its drawable in place. When the holder later shows an image again, the old drawable is still there, and it is probably visible until the new load delivers its result. How long that lasts depends on how LZImageLoader treats its target, which I still have to check, so I prefer not to rely on it.

Take a holder that was last bound to a message whose state is not pending and whose hint is "a.png", and is then bound to a message with a null state. Under the present lines the second row gets its own chrome around the picture from "a.png". Under the new lines both body views are gone, the drawable is cleared, and bindDynamicImage returns early. If the second message has a pending state instead, the present lines hide imageView with the "a.png" drawable still inside, whereas the new lines hide it empty, so a later image bind on that holder starts from a blank view.

I handle the null state as an explicit early return after the two views are looked up, because the views are needed in order to reset them. The rest of the block then runs on a non-null state and keeps its state@ label. Hiding and clearing the image belong together and are needed in two cases, so they go into one private helper, hideStaticImage. I considered clearing the drawable at the start of every bind, which would be simpler, but it would blank an image row each time the same message is rebound and could cause flicker. Clearing only when the view is being hidden avoids that. The consequence is that a holder going directly from one image to another still depends on the loader to replace the old picture.

I only hide hyEffectView and do not try to stop its animation, since I have not confirmed what HYEffectView offers for that. A load still in flight when the row is reset could also put a drawable into the hidden imageView, but the view stays gone until a later bind shows it. A test should reuse one holder: bind an image message and then one with a null state, and expect both body views gone and imageView.drawable null. A second case should bind an image and then a pending state, and expect the effect visible and the image gone with no drawable.

@@ -72,17 +72,24 @@
     @Throws(IOException::class)
     fun bindDynamicImage(context: Context, helper: LzViewHolder<*>, data: SocialChattDynamicImageMsg, position: Int) {
         // The base bind runs first so side layout, avatar, time and click handlers are set before
-        // the body; when state is null only this chrome is bound.
+        // the body; when state is null only this chrome is shown.
         super.bindMessage(context, helper, data, position)
         val hyEffectView = helper.getView<HYEffectView>(R.id.hyEffectViewDynamicImage)
         val imageView = helper.getView<ImageView>(R.id.ivDynamicImage)
         val state = data.state
-        state?.apply state@{
+        if (state == null) {
+            // The holder may be recycled, so both body views can still carry the content of the
+            // message bound before this one. Without a state there is nothing to replace it with.
+            hyEffectView.setGone()
+            hideStaticImage(imageView)
+            return
+        }
+        state.apply state@{
             // Exactly one of the two body views is made visible: the effect while pending,
             // otherwise the static image.
             if (this.isPending) {
                 hyEffectView.setVisible()
-                imageView.setGone()
+                hideStaticImage(imageView)
                 (hyEffectView.layoutParams as ViewGroup.LayoutParams).apply {
                     // count gives the width and the state's position gives the height, both in dp.
                     // this@state picks the state's position over the bind parameter.
@@ -119,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Hides the static image and drops its drawable, so that a recycled holder does not show the
+     * picture of an earlier message when the view is made visible again.
+     *
+     * Only for binds that do not show the image: clearing it on every bind would blank a row that
+     * is rebound with the same message.
+     */
+    private fun hideStaticImage(imageView: ImageView) {
+        imageView.setGone()
+        imageView.setImageDrawable(null)
+    }
 }
